When the fingerprint switch is toggled twice in a row, the helper fills in whatever dialog is newest, which may be the notice left over from the previous toggle. Also, the settings test never checks which notice the successful retry shows. Both tests should fail clearly on a stale dialog.

Right now `toggle` taps the switch and then takes `ShadowDialog.getLatestDialog()` as the password dialog, without checking that the tap opened anything. Both tests call `toggle` a second time while the notice from the first call is still the newest dialog. In the settings test, that is the "设置失败" notice. If the tap on the switch opens no new dialog, the helper works on the old notice. Either `findViewById(R.id.dialog_content)` returns null and the test dies with a bare NullPointerException, or, if the notice shares that layout id, the password goes into a field that nobody reads. Either way the failure points at the helper rather than at the missing dialog.

I want `toggle` to remember the latest dialog before the click. After the click it should assert that a dialog exists and that it is not the same object as before, with messages that name the real cause. I check identity with `assertNotSame` instead of checking a type, because the password dialog is an ordinary `Dialog` that the test only finds through its content view. A type check would not tell a new dialog from an old one. Both assertions come from the `org.junit.Assert` static import the file already has. The rest of the helper stays as it is: it still fills the field, taps "确定", idles the looper and touches the sensor only for a `FingerPrintDialog`.

The second weakness is in `settingsSwitchRefusesAWrongPassword`. After the retry with `SEED_PASSWORD`, it only waits for `button.isSelected()` and checks that the secret is 32 characters long. It never asks which notice is showing. A screen that turned the switch on but kept the "设置失败" notice on top, or showed no new notice at all, would still pass. The turn-on case in the other test already asserts "设置成功" in the same way, so I add that assertion to the retry as well.

Take the retry in the settings test as an example. Before the tap, the latest dialog is the failure notice. Today, if the tap opens nothing, `dialog` is that notice, and the run either throws a NullPointerException or types into the wrong view. With the new lines it stops with "tapping the switch opened no new password dialog". If the tap works and the switch turns on, but the notice still reads "设置失败", the test passes today. With the new lines, `showsNotice("设置成功")` is false and the assertion fails. When everything works, the first test's results do not change.

@@ -65,8 +65,13 @@
      * when the fingerprint dialog shows.
      */
     private void toggle(TextView button, String password) {
+        // The notice of a previous toggle may still be the latest dialog; the tap has to open a
+        // new one, or the password would be typed into the wrong dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the switch opened no dialog", dialog);
+        assertNotSame("tapping the switch opened no new password dialog", before, dialog);
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0)).setText(password);
         tapInDialog("确定");
         // Idling the main looper runs the work queued by the confirm, so a fingerprint dialog, if
@@ -120,6 +125,8 @@
 
         toggle(button, SEED_PASSWORD);
         waitFor(button::isSelected);
+        // The retry must bring up its own notice, not leave the earlier 设置失败 one on top.
+        assertTrue(showsNotice("设置成功"));
         assertEquals(32, secret().length());
     }
 }
